When a request fails, subclasses only receive a text message through onError(String). They cannot tell a timeout from a refused connection, a parse failure, a server-side refusal or a crash in their own success handler without comparing the Chinese message text. Some screens need this, for example to offer a retry only for network problems, or to react to one specific server code. Every failure should come with its category alongside the message, and the server-failure path should be overridable. Existing subclasses that only implement onError(String) must keep getting exactly the messages they get today.

Right now BaseObserver sorts every outcome into two callbacks. A response whose code equals Constant.SUCCESS_CODE goes to onSuccess. Everything else ends up in the abstract onError(String). The class already does most of the sorting. onError(Throwable) checks the exception type and picks one of the constants CONNECT_ERROR, CONNECT_TIMEOUT, BAD_NETWORK or PARSE_ERROR. A non-success response is tagged NOT_TRUE_OVER. All of these pass through the private onException(int, String). The problem is that onException turns the code into a message and then drops the code, so the only thing a subclass ever sees is a string.

Two paths never get a code at all. The catch block in onNext calls onError(e.toString()) directly. The fallback branch of onError(Throwable) calls onError(e.toString()) or onError("未知错误") directly. So even inside the class, those failures have no category. A subclass that wants to tell "my own onSuccess crashed" apart from "the server said no" has nothing to go on.

Server failures are also fixed. For a non-success response, onNext hard-codes two steps: hand the result to view.onErrorCode, then report getMsg(). A presenter that wants to treat one particular server code differently can only do it in the view, not in its own observer.

I want one overridable hook that receives every failure as a category code plus the message that would be shown. I'll call it onFailure(int, String). Its default body forwards the message to onError(String). That keeps the abstract onError(String) as the single failure callback a subclass must implement, and anonymous subclasses that override only onError(String) behave exactly as before.

I considered and rejected some alternatives. Changing the signature of onError(String) would break every presenter that declares it. Adding a second abstract method would force a change in every anonymous observer in the app, for example in LoginPresenter, BindBankCardPresenter and MyFansPresenter. Asking subclasses to compare message strings is exactly what this is meant to end.

The categories mostly exist already. The new ones continue the numbering after PARSE_ERROR: UNKNOWN_ERROR = 1009 for exceptions that match no known type, and CALLBACK_ERROR = 1010 for exceptions thrown while handling a response. I deliberately leave NETWORK_ERROR = 100000 alone. Its comment gives it a meaning of its own, and other code may probably rely on that value, so reusing it for something new would be wrong.

Both uncategorized paths should go through onException rather than calling onFailure themselves. That keeps a single place where messages are produced. For this to work, onException needs to accept codes that have no fixed message. Today its switch has no default branch, so an unknown code silently does nothing. In the new form the switch only chooses the message: fixed text for CONNECT_ERROR, CONNECT_TIMEOUT, PARSE_ERROR and BAD_NETWORK, and the given msg for everything else (NOT_TRUE_OVER, UNKNOWN_ERROR, CALLBACK_ERROR). A single call at the end, onFailure(errorCode, message), delivers it. The fixed texts stay exactly as they are, including BAD_NETWORK still reading "网络超时".

For the server path I move the two hard-coded steps out of onNext into a protected onServerError(HttpResult<T>). It still calls view.onErrorCode when a view is present, and then reports the server's msg as NOT_TRUE_OVER. A subclass can override it to intercept one server code and fall back to super for the rest. onNext keeps its try block around both branches, so an exception from onServerError, or from view.onErrorCode inside it, is still caught just as it is now. The only difference is that the catch reports through onException(CALLBACK_ERROR, e.toString()) instead of calling onError directly. The text stays e.toString(), and printStackTrace stays.

Here are some concrete values. For onError(new SocketTimeoutException()), the exception is an InterruptedIOException, so today the result is onException(CONNECT_TIMEOUT, "") followed by onError("连接超时"). Afterwards it becomes onFailure(1005, "连接超时"), and the default forwards to onError("连接超时"). For a response parsed from {"code":1,"msg":"花币不足"}, assuming 1 is not the success code, today view.onErrorCode gets the result and then onError("花币不足") is called. Afterwards onServerError does the same two things, and onFailure(1004, "花币不足") ends in the same onError call.

For onError(new IllegalArgumentException("other")), the message is "java.lang.IllegalArgumentException: other" before and after. The new version additionally carries the code 1009. A null throwable still gives "未知错误", now with code 1009 as well. I collapse the two-branch if into a conditional expression inside the onException call, which keeps that text unchanged.

There are a few edge cases. If a subclass's onFailure or onError(String) throws while a NOT_TRUE_OVER response is being handled, the exception is raised inside the try in onNext. It is caught and reported once more as CALLBACK_ERROR. That matches today, where an exception thrown from onError(String) on that path is re-reported as onError(e.toString()). An exception thrown from the catch block itself still propagates, as it does now. A subclass that overrides onServerError and never calls super loses the view.onErrorCode notification. That is its choice, and the javadoc says what the default does. With the no-argument constructor, view stays null and onServerError skips the view, as before.

The raw-type usage `new BaseObserver(mView)` in FindReleasePresenter still compiles. With a raw type, onServerError simply takes a raw HttpResult, and BasePresenter.addDisposable, which takes a raw BaseObserver, is unaffected. Nothing public is renamed. onError(String) stays abstract and onError(Throwable) keeps its signature, so every existing subclass compiles unchanged.

Some comments have to follow the change. The header comment says non-success responses go straight to onErrorCode and then onError. It should now describe onFailure, its default forwarding, and onServerError. The comment in onNext should name onServerError and CALLBACK_ERROR. The comment in onError(Throwable) should say the fallback is reported as UNKNOWN_ERROR. The javadoc on onException should say which codes keep their msg and that the result goes to onFailure. The comment on the no-argument constructor stays true as written, because messages still reach onError(String) through the default.

A test should check the following. Each existing stream error still produces the same onError(String) text. An observer that overrides onFailure receives 1007 for an HttpException, 1006 for ConnectException, 1005 for SocketTimeoutException, 1008 for JsonParseException and 1009 for an IllegalArgumentException. A non-success response yields 1004 with the server's msg. An onSuccess that throws yields 1010 with e.toString(). Overriding onServerError suppresses the default report for that response.

@@ -1,8 +1,10 @@
 /*
- * Turns an RxJava stream of HttpResult responses into two callbacks: onSuccess for responses whose
- * code equals Constant.SUCCESS_CODE, and the abstract onError(String) for everything else. A
- * non-success response first goes to the optional BaseView's onErrorCode and is then reported with
- * the server's message. Stream errors are mapped by exception type to fixed Chinese messages
+ * Turns an RxJava stream of HttpResult responses into callbacks: onSuccess for responses whose
+ * code equals Constant.SUCCESS_CODE, and onFailure(int, String) for everything else. Every failure
+ * carries one of the category codes below together with its message; by default onFailure hands
+ * the message on to the abstract onError(String). A non-success response goes through
+ * onServerError, which first passes it to the optional BaseView's onErrorCode and then reports it
+ * with the server's message. Stream errors are mapped by exception type to fixed Chinese messages
  * through onException.
  */
 package com.renberix.fengchao.base.mvp;
@@ -33,6 +35,8 @@
     public static final int CONNECT_ERROR = 1006;  //连接错误
     public static final int BAD_NETWORK = 1007;   //网络异常
     public static final int PARSE_ERROR = 1008;   //解析数据失败
+    public static final int UNKNOWN_ERROR = 1009;   //未知错误
+    public static final int CALLBACK_ERROR = 1010;   //回调处理异常
 
     public BaseObserver(BaseView view) {
         this.view = view;
@@ -58,32 +62,51 @@
 
     @Override
     public void onNext(HttpResult<T> tBaseResponse) {
-        // Exceptions thrown inside onSuccess or onErrorCode are caught here and reported as
-        // onError(e.toString()) rather than through the stream's error path.
+        // Exceptions thrown inside onSuccess or onServerError are caught here and reported as
+        // CALLBACK_ERROR with e.toString() rather than through the stream's error path.
         try {
             if (tBaseResponse.getCode() == Constant.SUCCESS_CODE) {
                 onSuccess(tBaseResponse);
             } else {
-                if (view != null) {
-                    view.onErrorCode(tBaseResponse);
-                }
-                onException(NOT_TRUE_OVER, tBaseResponse.getMsg());
+                onServerError(tBaseResponse);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onError(e.toString());
+            onException(CALLBACK_ERROR, e.toString());
         }
 
     }
 
+    /**
+     * Handles a response whose code is not Constant.SUCCESS_CODE. Subclasses may override it to
+     * react to particular server codes; the default passes the response to the view's onErrorCode
+     * (when there is a view) and reports the server's msg as NOT_TRUE_OVER.
+     */
+    protected void onServerError(HttpResult<T> result) {
+        if (view != null) {
+            view.onErrorCode(result);
+        }
+        onException(NOT_TRUE_OVER, result.getMsg());
+    }
+
     public abstract void onError(String errorMsg);
+
+    /**
+     * Receives every failure with its category: one of NOT_TRUE_OVER, CONNECT_TIMEOUT,
+     * CONNECT_ERROR, BAD_NETWORK, PARSE_ERROR, UNKNOWN_ERROR or CALLBACK_ERROR, and the message
+     * that would be shown. Override it to react by category; the default hands the message to
+     * onError(String), so subclasses that only implement onError(String) keep working unchanged.
+     */
+    public void onFailure(int errorCode, String errorMsg) {
+        onError(errorMsg);
+    }
 
 
     @Override
     public void onError(Throwable e) {
         // Checks run in order: HTTP status errors, then unreachable hosts, then interrupted I/O
-        // (which includes socket timeouts), then parse errors. Anything else is reported by its
-        // toString, or by a fixed message when null.
+        // (which includes socket timeouts), then parse errors. Anything else is reported as
+        // UNKNOWN_ERROR with its toString, or with a fixed message when null.
         if (e instanceof HttpException) {
             //   HTTP错误
             onException(BAD_NETWORK, "");
@@ -101,41 +124,40 @@
             onException(PARSE_ERROR, "");
             e.printStackTrace();
         } else {
-            if (e != null)
-                onError(e.toString());
-            else
-                onError("未知错误");
+            onException(UNKNOWN_ERROR, e != null ? e.toString() : "未知错误");
         }
     }
 
     /**
-     * Each known code maps to a fixed message, except NOT_TRUE_OVER, which passes the server's msg
-     * on unchanged.
+     * Each network and parse code maps to a fixed message; NOT_TRUE_OVER, UNKNOWN_ERROR and
+     * CALLBACK_ERROR pass the given msg on unchanged. The result goes to onFailure with its code.
      */
     private void onException(int errorCode, String msg) {
+        String message;
         switch (errorCode) {
 
             case CONNECT_ERROR:
-                onError("连接错误");
+                message = "连接错误";
                 break;
 
             case CONNECT_TIMEOUT:
-                onError("连接超时");
+                message = "连接超时";
                 break;
 
             case PARSE_ERROR:
-                onError("数据解析失败");
+                message = "数据解析失败";
                 break;
 
             case BAD_NETWORK:
-                onError("网络超时");
+                message = "网络超时";
                 break;
 
-            case NOT_TRUE_OVER:
-                onError(msg);
+            default:
+                message = msg;
                 break;
 
         }
+        onFailure(errorCode, message);
     }
 
     @Override
